With several scripts paused at once, the debugger can only continue them one at a time: select exactly one breakpoint row, press resume, repeat. With none or several rows selected it only shows an error. Add a "resume_all" operation (the key a toolbar button binds to) that continues every breakpoint belonging to the current user in one step. Breakpoints of other users stay paused.

Today afterDoOperation routes "resume" to resume(), which reads the selected rows of the "breakpoints" grid. Unless exactly one row is selected, it shows the "请选择且仅选择一个断点。" error and sends nothing. With one row, it sends ScriptDebugSignal.resume for that row's breakpointid. A user who has a loop of tasks stopping at the same line has to click through them row by row. Each poll rebuilds the grid and re-selects a row, which makes that tedious.

I want a second operation, "resume_all", handled as a new branch next to "resume" in afterDoOperation. It needs a form button with that operate key, which is why the key appears in the task. The handler ignores the selection entirely. It walks the "breakpoints" entry collection of the data entity, which showBreakpoints refills from the cache on every successful poll. It calls ScriptDebugSignal.resume for each row of the current user. I could have widened resume() to accept multiple selected rows instead. But then select-all would still be needed, and the single-row rule is shared with evalExpr, where one target really matters. A separate operation leaves the existing behaviour untouched.

Ownership is the main edge case. When debug_all is on, the grid also lists breakpoints of other users, and showBreakpoints colours them red for that reason. Resuming those silently would interfere with someone else's session, which showDebugAllWarn already cautions against. So the loop only signals rows whose "username" equals RequestContext.get().getUserName(), the same comparison used for the cell colours, and skips rows with a null breakpointid. If nothing qualifies, the user gets an error notification saying there is no breakpoint of their own. Otherwise a success notification reports how many resume signals went out, shown for 2000 ms like the expression-evaluation notice. The rows may be one poll stale. A breakpoint that already continued would then get one extra resume signal, which is probably ignored by ScriptDebugSignal, but that still has to be checked. The grid itself refreshes on the next poll, so nothing else in the form needs to change.

For example, suppose the grid holds "b1" owned by the current user and "b2" owned by another user, with no row selected. Pressing resume today gives the one-breakpoint error and sends nothing. Pressing resume_all sends resume("b1") only and reports 1 breakpoint. With an empty grid, resume_all sends nothing and shows the no-own-breakpoint error.

A test should pin down three cases. First, only rows matching the current username are signalled, whatever is selected. Second, the count in the message equals the number of signals sent. Third, when no row qualifies, no signal is sent and the error is shown. The existing resume path should also keep rejecting zero or multiple selections.

@@ -141,6 +141,8 @@
 			getView().close();
 		} else if ("resume".equals(op)) {
 			resume();
+		} else if ("resume_all".equals(op)) {
+			resumeAll();
 		} else if ("eval_expr".equals(op)) {
 			evalExpr(null);
 		} else if ("terminate".equals(op)) {
@@ -201,6 +203,32 @@
 			ScriptDebugSignal.resume(id);
 			getView().showSuccessNotification(ResManager.loadKDString("断点继续执行命令已发送，请稍候...",
 					"ScriptDebuggerFormPlugin_1", "isc-iscb-platform-formplugin"), 1);
+		}
+	}
+
+	/**
+	 * Sends a resume signal to every breakpoint row owned by the current user, regardless of the
+	 * selection. Rows of other users, listed when debug_all is on, stay paused.
+	 */
+	private void resumeAll() {
+		DynamicObjectCollection entries = getView().getModel().getDataEntity()
+				.getDynamicObjectCollection("breakpoints");
+		String username = RequestContext.get().getUserName();
+		int count = 0;
+		for (DynamicObject item : entries) {
+			String id = D.s(item.get("breakpointid"));
+			if (id != null && Objects.equals(username, item.get("username"))) {
+				ScriptDebugSignal.resume(id);
+				count++;
+			}
+		}
+		if (count == 0) {
+			getView().showErrorNotification(ResManager.loadKDString("当前没有属于您的断点。",
+					"ScriptDebuggerFormPlugin_16", "isc-iscb-platform-formplugin"));
+		} else {
+			String message = ResManager.loadKDString("已向%s个断点发送继续执行命令，请稍候...",
+					"ScriptDebuggerFormPlugin_17", "isc-iscb-platform-formplugin");
+			getView().showSuccessNotification(String.format(message, count), 2000);
 		}
 	}
 
